Saving a Weibo token throws away the stored refresh token and phone number whenever the new token arrives without them. A renewal reply may leave the refresh token out, which means the old one remains in use, yet after such a save it is gone and the user has to log in again once the access token expires. When a token for the already saved account lacks either value, the stored one should survive. A token for another account, or one with no uid, must still be stored exactly as it comes, and clearing must still forget everything.

saveToken treats every token it gets as complete. It opens an editor and puts uid, access_token, refresh_token, expires_in and phone_num straight from the getters, whatever they return. For uid, access token and expiry that is right, because those three describe the token being saved. For the refresh token and the phone number it is wrong in one common case: the incoming token belongs to the account already on file and simply does not mention them. The put then overwrites a usable value with an empty one, or, if the getter returns null, removes the key, since putString with null acts as a removal.

The refresh token is the one that matters. In OAuth 2 a server that answers a refresh request may issue a new refresh token, but it does not have to; when it leaves it out, the client is expected to go on using the one it has. WeiboShareHelper loads a token as orgToken and elsewhere saves one called newToken, so a renewal probably ends in this very method. I still have to check what the renewal reply really contains, but the store should not depend on that reply repeating everything.

A concrete case: the file holds uid 1001, access_token A1, refresh_token R1 and some phone number, and a token arrives with uid 1001, access token A2, a later expiry and no refresh token or phone number. Under the present lines the file ends up with A2 and the new expiry, but R1 and the phone number are lost. Under the new lines it ends up with A2, the new expiry, R1 and the old phone number. If the same token arrives with refresh token R2, both versions store R2, because a value that is present always wins.

The carry-over has to be tied to the account. If the file holds uid 1001 with R1 and a token for uid 2002 arrives without a refresh token, keeping R1 would pair one user's access token with another user's refresh token, which is worse than having none. So I compare the incoming uid with the saved one first and touch nothing unless they match. In the 2002 case the stored refresh token becomes whatever the incoming token has, exactly as today.

A token with no uid is the doubtful case. It might be a renewal for the same account, or it might not, and nothing in the token settles it. I do not guess: an empty or null uid never counts as the saved user, so such a token is stored as it comes. That also covers a file whose saved uid is itself empty; two missing uids are not evidence of the same person.

I considered leaving the store alone and having callers copy the old refresh token across before saving. ShareWeiboActivity and WeiboShareHelper both call saveToken, so the rule would have to live in two places, and the next caller could forget it. Skipping the put when the value is missing is another option, but then a switch to a different account would leave the previous user's refresh token behind unless the key were removed explicitly. Working out the final values before the puts keeps all five keys written on every save and makes the account check the only new branch in saveToken itself.

The reads come from the same pref object that the editor belongs to, and nothing is committed until the end, so opening the editor first does no harm: pref still returns the previously saved uid, refresh token and phone number. When the key is absent, the helper falls back to the incoming value, so a first save behaves as before. The read and the commit are not one atomic step. If a clear lands between them, the save still wins, as it would today when it commits last, but it may bring the old refresh token back with it. I accept that narrow window rather than add locking here.

No key names or value types change, so files already on devices stay readable. The signature stays too, so existing calls compile unchanged. clearToken needs no new logic: it empties the whole file, and with no saved uid left there is nothing to match, so a login after a logout starts clean even for the same account. Its comment should say so, since that is now the way to drop a stored refresh token on purpose. The file header and the method's Javadoc also need the new rule, because a reader would otherwise assume a plain overwrite.

Tests should pin down the account rule as much as the rescue itself. Save 1001 with R1, save 1001 again without a refresh token, and expect the new access token alongside R1; repeat with R2 and expect R2. Then save 2002 without one and expect R1 to be gone, and do the same with a token that has no uid. Last, clear between two saves for 1001 and expect no refresh token afterwards. The phone number is best checked directly in the preferences, since the comment beside its put says loadToken does not read it back.

@@ -1,12 +1,14 @@
 /*
  * Keeps one Weibo token in the SharedPreferences file named by PREFERENCES_NAME, with one key per
- * field. saveToken writes those keys, loadToken rebuilds an Oauth2AccessToken from them, and
- * clearToken removes them all.
+ * field. saveToken writes those keys, keeping the saved refresh token and phone number when a new
+ * token for the same uid comes without them. loadToken rebuilds an Oauth2AccessToken from the
+ * keys, and clearToken removes them all.
  */
 package com.evvarel.meiya.share.weibo.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
@@ -22,6 +24,8 @@
 
     /**
      * 存储授权信息。
+     * 如果新 Token 与已保存的 Token 属于同一用户（uid 相同），但没有携带 refresh_token 或手机号，
+     * 则保留已保存的值；用户不同或 uid 为空时，按新 Token 的内容原样保存。
      *
      * @param context 应用程序上下文环境
      * @param token 授权 Token 对象
@@ -36,14 +40,22 @@
         ShareLog.logTagged("保存 Token - ExpiresTime",""+token.getExpiresTime());
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
         SharedPreferences.Editor editor =	pref.edit();
+        String refreshToken = token.getRefreshToken();
+        String phoneNum = token.getPhoneNum();
+        // A renewed token may come without these two values, which means that the saved ones still
+        // apply. They must never pass from one account to another, so the uid has to match.
+        if (isSavedUser(pref, token.getUid())) {
+            refreshToken = savedIfMissing(pref, "refresh_token", refreshToken);
+            phoneNum = savedIfMissing(pref, "phone_num", phoneNum);
+        }
         editor.putString("uid", token.getUid());
         editor.putString("access_token", token.getToken());
-        editor.putString("refresh_token", token.getRefreshToken());
+        editor.putString("refresh_token", refreshToken);
         // The key is named "expires_in", but it holds getExpiresTime(), the same value that
         // loadToken passes back to setExpiresTime.
         editor.putLong("expires_in", token.getExpiresTime());
         // phone_num is written here, but loadToken does not read it back.
-        editor.putString("phone_num", token.getPhoneNum());
+        editor.putString("phone_num", phoneNum);
         // commit writes synchronously, so a loadToken that follows sees the new values.
         editor.commit();
     }
@@ -82,8 +94,32 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_APPEND);
         SharedPreferences.Editor editor =	pref.edit();
-        // clear removes every key in this file, including phone_num.
+        // clear removes every key in this file, including phone_num. With no uid left, the next
+        // saveToken has nothing to carry over.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 判断 uid 是否与已保存的用户一致，uid 为空时视为不一致。
+     *
+     * @param pref 保存授权信息的 SharedPreferences
+     * @param uid 新 Token 的 uid
+     * @return 一致时返回 true
+     */
+    private static boolean isSavedUser(SharedPreferences pref, String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(pref.getString("uid", null));
+    }
+
+    /**
+     * 新值为空时取已保存的值，否则使用新值。
+     *
+     * @param pref 保存授权信息的 SharedPreferences
+     * @param key 字段对应的键
+     * @param value 新 Token 携带的值
+     * @return 应当保存的值，没有已保存的值时返回 value 本身
+     */
+    private static String savedIfMissing(SharedPreferences pref, String key, String value) {
+        return TextUtils.isEmpty(value) ? pref.getString(key, value) : value;
+    }
 }
